The consultation order list can open the order detail screen in two ways: a tap on the row, or the action button of an order in state 3. Each has its own full copy of what gets sent to that screen, so a later change could reach one and miss the other. Describe that hand-off only once, with both taps opening exactly the same screen with the same values as today.

The button's case 3 branch and the row's click listener both build a Bundle with type, orderNum, orderTime, orderFee and orderType, attach it to an Intent for PersonCenterActivity, add fragment 23 and start the activity. The only naming difference is the intent's variable name, intent_detail in one and intent in the other. The comment in case 3 even says it opens the same detail screen as a row tap, but nothing in the code enforces that. If the detail screen ever needs another extra or a renamed key, someone has to remember both places, and a miss would only show up for one kind of tap.

I want a single private method that takes the order and does the whole hand-off, with each listener reduced to one call. Taking the OrderBean is enough, because every value in the bundle except the fixed orderType comes from dataBean.getOrder(). I prefer this to having the button branch trigger the row's click, since that would go through the row listener's NBSEventTraceEngine calls as well and use the row's captured entity. Each call site keeps passing its own dataBean.getOrder(), so whichever entry a listener works from today is the one it still works from. The comment about the entity captured at bind time therefore stays with the row listener.

Take an order in state 3 with order number "A100" and order type code 2. At present either path sends type 3, orderNum "A100", the order's time, the fee turned into a string by appending an empty string, orderType 1 and fragment 23. With the shared method both paths send exactly that. The fixed orderType of 1 looks odd next to a code of 2, but the detail screen probably relies on it, so I keep it and state it in the method's comment rather than quietly swapping in the order's own code. The same goes for the fee: it stays a string in the bundle under orderFee, because the receiver presumably reads it as one.

Two details need care. The extras are attached with putExtras first and fragment is put on the intent afterwards, and I keep that sequence. The trace exit call in the row listener stays in the listener after the call, so tracing still wraps the whole action. The method is private and the public surface of TuWenAdapter does not move, so TuWenFragment, which builds the adapter from its data list and a context, needs no change.

A test worth having would click the row and the state 3 button for the same order, capture the two started intents and check that target, keys and values match, including orderType 1 for an order whose own code is something else. It should also tap a row in another state, say 1, and expect type 1, so that the shared method is pinned to the order's real state and not to 3.

@@ -244,19 +244,8 @@
 						}
 						break;
 					case 3:
-						// State 3 opens the same detail screen as a row tap: fragment 23, with the
-						// order state as type plus number, time, fee as a string, and orderType 1.
-						int state = dataBean.getOrder().getOrderState();
-						Bundle bundle = new Bundle();
-						Intent intent_detail = new Intent(mContext, PersonCenterActivity.class);
-						bundle.putInt("type", state);
-						bundle.putString("orderNum", dataBean.getOrder().getOrderNo());
-						bundle.putString("orderTime", dataBean.getOrder().getOrderTime());
-						bundle.putString("orderFee", dataBean.getOrder().getTotalFee()+"");
-						bundle.putInt("orderType", 1);
-						intent_detail.putExtras(bundle);
-						intent_detail.putExtra("fragment", 23);
-						mContext.startActivity(intent_detail);
+						// State 3 opens the same detail screen as a row tap.
+						openOrderDetail(dataBean.getOrder());
 						break;
 					default:
 						break;
@@ -269,24 +258,30 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Uses the entity captured at bind time. orderType is always 1 here, whatever the
-				// order's own type code is.
-				int state = dataBean.getOrder().getOrderState();
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(mContext, PersonCenterActivity.class);
-				bundle.putInt("type", state);
-				bundle.putString("orderNum", dataBean.getOrder().getOrderNo());
-				bundle.putString("orderTime", dataBean.getOrder().getOrderTime());
-				bundle.putString("orderFee", dataBean.getOrder().getTotalFee()+"");
-				bundle.putInt("orderType", 1);
-				intent.putExtras(bundle);
-				intent.putExtra("fragment",23);
-				mContext.startActivity(intent);
+				// Uses the entity captured at bind time.
+				openOrderDetail(dataBean.getOrder());
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Opens fragment 23 of PersonCenterActivity with the order state as type plus number, time and
+	 * fee as a string. orderType is always 1 here, whatever the order's own type code is.
+	 */
+	private void openOrderDetail(TuWenOrderBean.DataBean.OrderBean order) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(mContext, PersonCenterActivity.class);
+		bundle.putInt("type", order.getOrderState());
+		bundle.putString("orderNum", order.getOrderNo());
+		bundle.putString("orderTime", order.getOrderTime());
+		bundle.putString("orderFee", order.getTotalFee()+"");
+		bundle.putInt("orderType", 1);
+		intent.putExtras(bundle);
+		intent.putExtra("fragment", 23);
+		mContext.startActivity(intent);
 	}
 
 	/**
